The guide step that points at the first friend's poke button fails badly when its input is wrong. If the stored friend window is absent, or the first row leads to no user data, the step dies with a bare null or cast error, or carries on without a user. If the list has no usable first row it silently shows nothing, and a list that fills or changes moments later can get an arrow for a button outside the list. Broken input should fail with a message saying what is missing, a missing friend should leave a logged reason, and the arrow should appear only for the row that got the buttons.

`setUI` depends on a chain of things that other code has to prepare: a window stored under "friendListWindow" in `curtPopupUI`, a laid-out first row, a first adapter item, a `chat` view in that row, a `GuildUserData` tag on that view, and a user inside that data. The present code checks only the row and the item. Everything else is dereferenced or cast on trust, so a mistake elsewhere in the guide surfaces here as an exception that does not say which link broke.

The window is the first link. `get` returns null if nothing was stored, the cast lets null through, and the failure comes at `friendListWindow.findViewById`. The resulting error says a null object was used, but not that a key was absent. I want the check directly after the lookup, with the key in the message. It fails at practically the same point as today, so nobody loses working behaviour; only the exception type and its text differ.

The row's user is the second link, and it fails in several ways. Take a first row whose `chat` view has no tag. Today the button row is attached to the list row, then `getTag()` returns null, the cast passes, and `getUser()` is called on null: a `NullPointerException` after the row has already been altered. With the new code the user is read first, and the step throws an `IllegalStateException` reading "Quest19025_5: chat tag of the first friend row should be GuildUserData but is null". If the tag is a `String`, today's result is a `ClassCastException`; the new message ends in `java.lang.String` and also says which view the tag belongs to.

The quietest case is a `GuildUserData` whose `getUser()` returns null. Nothing fails today: `user` is null, the buttons are attached, and the posted runnable still shows the arrow. According to the class comment, `questFire` then opens the poke list for that user, so the trouble probably appears inside the poke window, far from its cause. I prefer to stop in `setUI`, where the row is at hand and the message can be exact. This is a real change of outcome, but a poke guide without a user has nothing sensible to do.

An unchecked exception is the right form here. `setUI` declares no checked exception, so `GameException` would not fit its signature without touching the base class, and these are wiring mistakes in the guide, not something the player can correct. `IllegalStateException` matches that, and the present failures are unchecked as well. I still have to check whether anything upstream catches specifically a null or cast error, though that is unlikely.

An empty friend list is different, because a player may simply have no friends yet. Throwing there would turn a harmless situation into a crash, so the step should go on without buttons or arrow, as it does now. What is missing is any trace of why. A warning through the platform `Log` is enough. For the missing-row case it should include `listView.getCount()`, because a count of 0 means an empty list, whereas a count of 3 means the items exist and layout simply has not happened yet. Those two call for different follow-up.

The posted runnable has a subtler gap. It repeats the row and item checks at a later moment instead of remembering what `setUI` decided. Suppose the list has 3 items but no laid-out row when `setUI` runs. The first check is false, so `buttonGroup` is never attached and `user` is not set. If layout completes before the runnable runs, both checks now pass, and the arrow and `sel_L` go to the poke button of a group that is not in the list at all. With the new code `setUI` logs "no poke arrow: no laid-out row, item count 3" and returns, so nothing is posted.

The reverse can happen too: the row is there during `setUI`, but another view is first by the time the runnable runs. Asking only whether some first row exists says yes, although the buttons sit in a row that has moved away. Comparing `getChildAt(0)` with the remembered `row` answers the question that matters. I keep the item check beside it, since today's runnable also withholds the arrow when the first item has become null. Either way the runnable logs that the first friend row changed.

I considered moving the whole row lookup into the runnable, so that a late layout would be picked up. That might help more players reach the arrow, but it changes when `user` becomes available, and I would have to check how the base class orders its calls. It is a feature decision rather than error handling, so I leave the timing alone.

Reading the user before attaching the buttons needs one check. Today `findViewById(R.id.chat)` runs after `addView`, so in principle it could find a view inside the freshly inflated group. `addView` appends the group as the last child, so a `chat` view in the row itself is found first, and one present only in the new group would hardly carry a `GuildUserData` tag straight after inflation. For a good row the same view and the same user come out, and the arrow arguments stay the same. The gain is that a bad row is not left with half-wired buttons.

Tests should pin the good path first: one friend, buttons in the first row, arrow on its poke button, `user` taken from the tag. Then come the absent window, a missing `chat` view, a null tag, a tag of the wrong type and a null user, each with an assertion on the message text. For the list cases I would assert that no arrow appears with zero items, with a null first item, when a row shows up only after `setUI` returned, and when the first child is replaced before the runnable runs. The class comment should also state the split between throwing and logging, because a reader needs to know that an empty list is tolerated while a broken row is not.

@@ -2,10 +2,13 @@
  * Adds a button row to the first entry of the stored friend list and points an arrow at its poke
  * button. `setUI` consumes "friendListWindow" and reads the row's user from a tag. `questFire`
  * opens the poke list for that user at stage 0, and `doOk` opens and updates it. `onDestory` then
- * publishes "user" and "pokeListWindow" for Quest19025_6 and Quest19025_7.
+ * publishes "user" and "pokeListWindow" for Quest19025_6 and Quest19025_7. A missing window or a
+ * first row without a user fails with a message that says what is missing; a list without a first
+ * friend is only logged and gets no arrow.
  */
 package com.branelia.fruit.uc.ui.guide;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,6 +22,8 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 public class Quest19025_5 extends BaseQuest {
+
+	private static final String TAG = "Quest19025_5";
 
 	FriendListWindow friendListWindow;
 	PokeListWindow pokeListWindow;
@@ -64,43 +69,74 @@
 
 	private User user;
 
+	// Reads the user of a friend row from the tag of its `chat` view. Throws an
+	// IllegalStateException that names the missing part if the row does not lead to a user.
+	private User readRowUser(View row) {
+		View chat = row.findViewById(R.id.chat);
+		if (chat == null) {
+			throw new IllegalStateException(TAG
+					+ ": the first friend row has no chat view");
+		}
+		Object tag = chat.getTag();
+		if (!(tag instanceof GuildUserData)) {
+			throw new IllegalStateException(TAG
+					+ ": chat tag of the first friend row should be GuildUserData but is "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		User rowUser = ((GuildUserData) tag).getUser();
+		if (rowUser == null) {
+			throw new IllegalStateException(TAG
+					+ ": GuildUserData of the first friend row has no user");
+		}
+		return rowUser;
+	}
+
 	@Override
 	protected void setUI() {
 
 		friendListWindow = (FriendListWindow) BaseStep.curtPopupUI
 				.get("friendListWindow");
+		if (friendListWindow == null) {
+			throw new IllegalStateException(TAG
+					+ ": nothing stored under \"friendListWindow\" in curtPopupUI");
+		}
 		// The key is removed, so only this step can read the friend window.
 		BaseStep.curtPopupUI.remove("friendListWindow");
 		listView = (ListView) friendListWindow.findViewById(R.id.listView);
 
 		buttonGroup = ctr.inflate(R.layout.friend_bt_line);
 
-		// If the list has no laid-out row or the adapter's first item is null, no buttons are
-		// added and `user` stays null.
-		if (listView.getChildAt(0) != null) {
-			if (listView.getAdapter().getItem(0) != null) {
-				((ViewGroup) listView.getChildAt(0)).addView(buttonGroup);
-				// The row's `chat` view must carry a `GuildUserData` tag, which provides the user
-				// passed to `openGuide` and published later.
-				user = ((GuildUserData) ((ViewGroup) listView.getChildAt(0))
-						.findViewById(R.id.chat).getTag()).getUser();
-			}
+		// If the list has no laid-out row or the adapter's first item is null, the reason is
+		// logged, no buttons are added and `user` is not set.
+		final View row = listView.getChildAt(0);
+		if (row == null) {
+			Log.w(TAG, "no poke arrow: no laid-out row, item count "
+					+ listView.getCount());
+			return;
 		}
+		if (listView.getAdapter().getItem(0) == null) {
+			Log.w(TAG, "no poke arrow: the first friend item is null");
+			return;
+		}
+		// This user is passed to `openGuide` and published later. It is read before the buttons
+		// are added, so a row that fails is left as it was.
+		user = readRowUser(row);
+		((ViewGroup) row).addView(buttonGroup);
 
-		// The runnable runs after `setUI` returns and repeats the same two checks, so no arrow
-		// appears when the list was empty.
+		// The runnable runs after `setUI` returns, so it checks that the row with the buttons is
+		// still the first one.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listView.getChildAt(0) != null) {
-					if (listView.getAdapter().getItem(0) != null) {
-						selView = cpGameUI(buttonGroup
-								.findViewById(R.id.poke));
-						selView.setOnClickListener(sel_L);
-						addArrow(selView, 5, 0, 0,
-								getResString(R.string.quest19025_5_arrow_msg));
-					}
+				if (listView.getChildAt(0) != row
+						|| listView.getAdapter().getItem(0) == null) {
+					Log.w(TAG, "no poke arrow: the first friend row changed");
+					return;
 				}
+				selView = cpGameUI(buttonGroup.findViewById(R.id.poke));
+				selView.setOnClickListener(sel_L);
+				addArrow(selView, 5, 0, 0,
+						getResString(R.string.quest19025_5_arrow_msg));
 			}
 		});
 	}
